The alarm stops the moment the accelerometer gives a single reading with a negative z value. A phone tipped just past vertical, or jostled while being picked up, silences the alarm without ever being put face down. The sender of the alarm broadcast should be able to say, in milliseconds and as a long intent extra, how long the phone must stay face down before playback stops. Turning the phone back up should restart that wait. When no value is given, the alarm must behave as it does now and stop on the first face-down reading.

Today onReceive shows the toast, starts the MediaPlayer and registers an anonymous SensorEventListener on the default accelerometer. Each reading is copied into the x, y and z fields. As soon as z is below zero, the listener stops and releases the player and then unregisters itself. There is no notion of time in that check. The first sample with a negative z ends the alarm, whatever the phone does next.

That is a thin condition. The existing comment says that face up gives z around +9.8 and face down around -9.8. Any reading at all below zero counts, though, so a phone held on its edge and tilted a few degrees back, or swung while being grabbed, can give one sample like -0.3 and silence the alarm. That defeats the point of making the user turn the phone over. What is missing is a way to require the face-down position to last.

I want this to be an option the sender chooses, not a new fixed behaviour. The receiver is started through a PendingIntent built from a plain Intent for AlarmReceiver, and the test calls onReceive with an empty new Intent(). The natural channel is therefore an intent extra, read with getLongExtra against a public key constant, so a caller can put a value in without touching this class. The default is 0. A missing extra must leave behaviour exactly as it is, which matters for both existing call paths, since neither sets anything.

For timing I use event.timestamp, not wall-clock time. Sensor timestamps are in nanoseconds on a monotonic base and come with every reading. They measure the interval between the samples that are actually being judged. The millisecond value is converted once to nanoseconds in a final local, holdNanos, which the anonymous listener captures, the same way it already captures mp. The start of the current face-down stretch goes in a new field, faceDownSince, next to x, y and z, because the listener already writes receiver fields. -1 means "not face down right now". onReceive sets it to -1 before registering, so a reused receiver instance never carries an old stretch over.

Inside the listener, a negative z first records the timestamp if no stretch is running. It then stops the alarm only when the current timestamp minus faceDownSince reaches holdNanos. Any reading with z at or above zero resets faceDownSince to -1, so turning the phone back up starts the wait over. The stop, release and unregister sequence stays exactly as it is, in the same order, just one level deeper. The comment about unregistering after release still applies.

The default case works out cleanly. With holdNanos at 0, the first negative reading sets faceDownSince to that reading's own timestamp. The difference is then 0, and 0 >= 0 holds, so the alarm stops on that very sample, just as it does now. No extra reading and no delay are introduced when the option is absent.

An example with the option set. A sender passes 1500 ms, so holdNanos is 1,500,000,000. Readings come at t = 0 s with z = -9.7, at t = 0.8 s with z = -9.6, at t = 0.9 s with z = 2.1, at t = 1.0 s with z = -9.7, and at t = 2.6 s with z = -9.8. Under the present lines the alarm stops at t = 0. Under the new lines, t = 0 starts a stretch, and t = 0.8 is only 0.8 s into it. The t = 0.9 reading resets the stretch, t = 1.0 starts a new one, and t = 2.6 is 1.6 s into it, which passes 1.5 s, so the alarm stops there. A single stray sample of -0.3 followed by positive readings no longer stops anything when a hold time is given.

There are a few edge cases in the value itself. A negative extra makes no sense, so I clamp it to 0, which means no wait. A huge value multiplied by 1,000,000 would overflow a long and could turn negative, which would make every reading pass. So I cap the millisecond value at Long.MAX_VALUE / 1000000L before converting. One catch is that getLongExtra only finds a value stored as a long. A sender that puts an int gets the default of 0, and the phone simply stops on the first flip. The task should say plainly that the extra is a long.

I considered a stricter threshold instead, for example requiring z below some negative value like -5. That would filter the edge-tilt case but not a brief deliberate-looking flip during a grab. It would also silently change what "face down" means for everyone, with no option to keep today's behaviour. A hold time addresses both and defaults to the present rule. Counting consecutive samples was another option, but the sample rate behind SENSOR_DELAY_GAME varies by device, so a count would mean a different duration on each phone. Timestamps avoid that.

The last block in onReceive compares z with zero right after registration and calls mp.stop(). Its comment notes that z is still 0 there unless a reading has already been stored. The new option does not touch that path, and its comment stays accurate, so I leave it alone. The header comment and the note on SENSOR_DELAY_GAME do need small updates. The header should mention the optional minimum time. The delay note should say that the fairly frequent updates also keep the hold measurement close to what was asked.

Nothing else in the program has to change for this to be safe. The activity's intent and the test's empty intent both fall back to 0. If the activity should later offer a hold time, it can put the long extra on the intent it already builds, but that belongs in a separate change.

A test should pin down three things. With an intent that has no extra, a single reading with negative z stops and releases the player. With the extra set, negative readings spaced closer than the hold time leave it playing, and one past the hold time stops it. A positive reading in between restarts the wait. These probably need sensor events built through the test framework's shadows, with controlled timestamps. The existing test that only calls onReceive with an empty intent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs when an alarm broadcast arrives: it shows a centred toast with an image added beneath its
  * text, starts looping-free playback of a bundled track, and watches the accelerometer until the
- * phone lies face down. The player and sensor listener are tied together, so the listener alone
- * ends playback and then detaches itself.
+ * phone lies face down, optionally for a minimum time the sender puts in the intent. The player
+ * and sensor listener are tied together, so the listener alone ends playback and then detaches
+ * itself.
  */
 package com.ql.activity;
 
@@ -28,6 +29,16 @@
 	private float x = 0;
 	private float y = 0;
 	private float z = 0;
+	
+	/**
+	 * Intent extra (long, milliseconds): how long the phone must stay face down before the alarm
+	 * stops. Turning the phone back up restarts the wait.
+	 */
+	public static final String EXTRA_FACE_DOWN_HOLD_MS = "com.ql.activity.extra.FACE_DOWN_HOLD_MS";
+	// Without the extra the first face-down reading stops the alarm.
+	private static final long DEFAULT_FACE_DOWN_HOLD_MS = 0;
+	// Sensor timestamp (ns) of the first reading in the current face-down stretch, -1 when face up.
+	private long faceDownSince = -1;
 	private boolean flag;
 	private int screenH; 
 	private int screenW;
@@ -45,6 +56,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("Alarm", "the time is up,start the alarm...");
+		
+		//how long the phone has to stay face down; negative values mean no wait
+		long holdMs = intent.getLongExtra(EXTRA_FACE_DOWN_HOLD_MS, DEFAULT_FACE_DOWN_HOLD_MS);
+		if (holdMs < 0) {
+			holdMs = 0;
+		}
+		// keep the conversion to nanoseconds from overflowing into a negative wait
+		if (holdMs > Long.MAX_VALUE / 1000000L) {
+			holdMs = Long.MAX_VALUE / 1000000L;
+		}
+		final long holdNanos = holdMs * 1000000L;
+		faceDownSince = -1;
 		
 		//use toast show a message
 		Toast toast = Toast.makeText(context, "翻转我吧", Toast.LENGTH_LONG);
@@ -78,13 +101,22 @@
 			     
 			          // Gravity makes z about +9.8 m/s² when the screen faces up and about -9.8
 			          // when it faces down, so any negative z means the phone has been flipped.
+			          // The alarm stops once it has stayed flipped for holdNanos; with no hold
+			          // time that is the first face-down reading.
 			          if (z<0){
-			        	    
+			        	  if (faceDownSince < 0) {
+			        		  faceDownSince = event.timestamp;
+			        	  }
+			        	  if (event.timestamp - faceDownSince >= holdNanos) {
 			     		mp.stop();
 			     		mp.release();
 			     		// Unregistering after release keeps later readings from calling stop on a
 			     		// player that no longer exists.
 			     		sm.unregisterListener(this);
+			        	  }
+			          } else {
+			        	  // turned back up: the wait starts over on the next flip
+			        	  faceDownSince = -1;
 			          }
 			       
 			    	
@@ -97,7 +129,7 @@
 			};    
 			    
 			    // SENSOR_DELAY_GAME asks for fairly frequent updates, so a flip is noticed
-			    // quickly.
+			    // quickly and the face-down hold time is measured closely.
 			    sm.registerListener(mySensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 			
 	// z starts at 0 and changes only when the listener stores a reading on this instance.
